The language spinner on the publish screen can show a different language from the one that save and publish send. The stored language is looked up with a binary search, but the language codes follow the order of the names rather than being sorted, so a valid code can be missed or matched to the wrong entry. A draft with no language falls back to "eng" without moving the spinner. A screen opened without a draft starts on the first entry and counts that as a change, so going back asks about unsaved changes nobody made. The spinner should always show the language that will be sent.

The publish screen keeps the draft's language in `lang` and mirrors it in the spinner `spinLang`. Save and publish both send `lang` as it stands, and neither reads the spinner. So the spinner is only trustworthy if every path that changes `lang` also moves the spinner, and every spinner callback that changes it is a real user choice. Three paths break that today.

The first is in `onLoadFinished`. After reading the row, it finds the spinner position with `Arrays.binarySearch(languageKeys, lang)`. The comment next to the call already says this is only correct when `language_codes` is sorted. The names are what the user reads, and the codes are kept aligned with them by position. A list of names in alphabetical order gives codes that are probably not sorted. Suppose the names are English, French, German, Spanish, so `languageKeys` is "eng", "fra", "deu", "spa". For a stored "deu", the search checks index 1 ("fra"), which is greater, then index 0 ("eng"), which is also greater, and returns -1. The `lPos >= 0` test fails, the spinner stays where it was (English, after the first layout callback), and `lang` stays "deu". The screen says English and publishing sends German.

When the search lands on a wrong positive index, it is worse. The listener is put back right after `setSelection`, and a spinner reports selections on the next layout pass, not inside `setSelection`. That callback then goes to the fresh listener, finds `languageKeys[pos]` different from `lang`, overwrites `lang` with the wrong language and sets `unsaved`. This happens after the `unsaved = false` at the end of `onLoadFinished` has already run.

The second path is the null branch in the same method. When the row has no language, `lang` becomes "eng", but the spinner is never moved. It keeps showing whatever the first layout callback picked, while "eng" is what gets sent.

The third path is in `onCreate`. The spinner gets its adapter and listener but no selection, so the first layout selects position 0. The listener compares `languageKeys[0]` with the default "eng". If the first code is anything else, it replaces `lang` and sets `unsaved`. With extras, the load usually clears this. Without extras no loader starts, so "back to editor" always asks about unsaved changes, and the language quietly becomes whatever happens to be first. The same callback also fires with extras if the first layout comes after the load, but then `lang` already holds the loaded value, so that ordering is harmless once the spinner is placed correctly.

The fix has two pieces. One is a lookup that does not depend on order: a plain linear scan over `languageKeys` that returns the position or -1. The list is a resource array of a few dozen entries, read at most twice each time the spinner is placed, so a linear scan costs nothing. The comment also shows that binary search was only ever a shortcut that assumed an order the resource does not promise. I could instead ask for `language_codes` to be sorted, but that would force the names out of alphabetical order. Keeping two arrays aligned and both sorted is impossible unless names and codes happen to sort the same way. Another option is to sort a copy and map positions back, but that is more code for no gain.

The other piece is one method, `showLanguage`, that puts the spinner on `lang`. If `lang` is null or not in the list, it first replaces `lang` with the fallback, then selects that position. Both `onCreate` and `onLoadFinished` call it. `onCreate` can then select the default language before the first layout, so the first callback finds the codes equal. `onLoadFinished` shrinks to assigning the row's values and calling it.

Treating an unlisted code like a missing one changes what a save sends. Before, a stored code the spinner cannot show stayed in `lang` and went back out unchanged on save or publish, while the screen showed some other language. Now such a draft shows the fallback, and saving sends "eng". I prefer this, because the user can see and correct what will be sent, and the server probably only accepts the codes the app lists. I still mention it in the task because a caller can notice it. If "eng" itself were ever missing from the list, `showLanguage` leaves the spinner alone and `lang` at "eng", which is the current behaviour for a null language. The constant for the fallback replaces the two bare "eng" literals so they cannot drift apart.

Since `onCreate` now needs `languageKeys` before it touches the spinner, the two `getStringArray` calls move up, just above the spinner setup. Their old spot near the end of `onCreate` goes away. The comment there argued that the arrays would exist before any callback, and that is now true simply because they are loaded first.

The two copies of the language listener in `onCreate` and `onLoadFinished` become one field, `languageListener`, attached once. The detach and reattach in `onLoadFinished` never had any effect, because the callback arrives after reattaching anyway. What actually protects `unsaved` is that `lang` is assigned before the spinner moves, so the callback compares equal. With a single listener, that rule lives in one place, and its comment says so. The comment on `pos` indexing `languageKeys` moves into the field with it. With the binary search gone, the `java.util.Arrays` import goes too.

Here is how the example plays out now. A draft stored as "deu", with the order above, makes `languagePosition` return 2. The spinner goes to German, the next callback sees "deu" equal to `lang`, and `unsaved` stays false after the load. A draft whose language is null gets `lang` set to "eng" and the spinner moved to position 0. A screen opened with no extras starts on English, so "back to editor" goes straight to the editor without a dialog.

Nothing about the category spinners, the adult checkbox, the menu actions or the intents changes. Save and publish still read `lang` and the checkbox exactly as before. The keys passed back to the editor are untouched, and `unsaved` is still set only by a real language change and cleared at the end of each load. Callers that start this activity with the same extras get the same fields. The only visible differences are the spinner position and the unlisted-code fallback.

A test should open the screen on a draft whose code sorts out of place in `language_codes`. It should check that the spinner's selected position matches that code's index, that `unsaved` is false after the load, and that "back to editor" starts the editor without a dialog. A second case should use a draft with no language and check that the spinner shows the fallback. A third should open the screen without extras and confirm that no confirmation dialog appears.

@@ -30,8 +30,6 @@
 import com.torravio.tasks.PublishChapterTask;
 import com.torravio.tasks.SaveChapterTask;
 
-import java.util.Arrays;
-
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.AdapterView;
@@ -65,9 +63,14 @@
     private int chapter_number = 1;
     private boolean adult = false;
     /**
-     * Fallback code used when the loaded row has no language.
-     */
-    private String lang = "eng";
+     * Fallback code used when the loaded row has no language, or one that languageKeys does not
+     * list.
+     */
+    private static final String DEFAULT_LANG = "eng";
+    /**
+     * Always matches the spinner's selected position once showLanguage has run.
+     */
+    private String lang = DEFAULT_LANG;
     /**
      * Decides whether the back-to-editor action asks for confirmation.
      */
@@ -83,6 +86,30 @@
      */
     private String[] languageKeys;
     private String[] categoryKeys;
+    /**
+     * The only listener the language spinner has. It takes the code at the picked position and
+     * marks the draft unsaved only when that code differs from lang, so a selection made by
+     * showLanguage after lang has been assigned is not taken for a user change.
+     */
+    private final org.holoeverywhere.widget.AdapterView.OnItemSelectedListener languageListener =
+            new org.holoeverywhere.widget.AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onNothingSelected(
+                        org.holoeverywhere.widget.AdapterView<?> parent) {
+                }
+
+                @Override
+                public void onItemSelected(
+                        org.holoeverywhere.widget.AdapterView<?> parent,
+                        View view, int pos, long id) {
+                    // pos indexes languageKeys, so R.array.language_codes must have the same
+                    // order and length as R.array.language_names.
+                    if (!languageKeys[pos].equals(lang)) {
+                        lang = languageKeys[pos];
+                        unsaved = true;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +127,17 @@
                 PublishActivity.this, R.array.language_names,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Loaded before any spinner is set up, so the default language can be selected below and
+        // the arrays exist by the time any spinner callback or menu action reads them.
+        languageKeys = getResources().getStringArray(R.array.language_codes);
+        categoryKeys = getResources().getStringArray(R.array.category_keys);
+
         Spinner langSpinner = (Spinner) findViewById(R.id.spinLang);
         langSpinner.setAdapter(adapter);
-        langSpinner
-                .setOnItemSelectedListener(new org.holoeverywhere.widget.AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onNothingSelected(
-                            org.holoeverywhere.widget.AdapterView<?> parent) {
-                    }
-
-                    @Override
-                    public void onItemSelected(
-                            org.holoeverywhere.widget.AdapterView<?> parent,
-                            View view, int pos, long id) {
-                        // pos indexes languageKeys, so R.array.language_codes must have the same
-                        // order and length as R.array.language_names.
-                        if (!languageKeys[pos].equals(lang)) {
-                            lang = languageKeys[pos];
-                            unsaved = true;
-                        }
-                    }
-                });
+        langSpinner.setOnItemSelectedListener(languageListener);
+        // Start on the language in lang rather than on the first entry, so the first selection
+        // callback finds the codes equal and does not mark the draft unsaved.
+        showLanguage();
 
         // CAT 1
         ArrayAdapter<CharSequence> cat1 = ArrayAdapter.createFromResource(
@@ -141,11 +158,6 @@
         Spinner cat2Spinner = (Spinner) findViewById(R.id.cat_b_spinner);
         cat2Spinner.setAdapter(cat2);
         cat2Spinner.setSelection(7);
-
-        // Loaded here, before onCreate returns, so the arrays exist by the time any spinner
-        // callback or menu action reads them.
-        languageKeys = getResources().getStringArray(R.array.language_codes);
-        categoryKeys = getResources().getStringArray(R.array.category_keys);
 
         // Passed from the other activity
         Bundle extras = getIntent().getExtras();
@@ -371,6 +383,37 @@
         super.onPause();
     }
 
+    /**
+     * Returns the position of code in languageKeys, or -1 if the list does not contain it. The
+     * codes follow the order of the language names and are not sorted, so they are searched one
+     * by one.
+     */
+    private int languagePosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < languageKeys.length; i++) {
+            if (languageKeys[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the language spinner to lang. A missing or unlisted code is replaced by the fallback
+     * first, so the code that save and publish send is always the one the spinner shows.
+     */
+    private void showLanguage() {
+        int pos = languagePosition(lang);
+        if (pos < 0) {
+            lang = DEFAULT_LANG;
+            pos = languagePosition(lang);
+        }
+        if (pos >= 0) {
+            Spinner langSpinner = (Spinner) findViewById(R.id.spinLang);
+            langSpinner.setSelection(pos);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
@@ -411,38 +454,10 @@
             chapter_number = data.getInt(data
                     .getColumnIndex("chapter_number"));
             
-            Spinner langSpinner = (Spinner) findViewById(R.id.spinLang);
-            // The listener is detached so that the selection set from the stored value does not
-            // mark the draft unsaved. lang is already assigned, so a later callback at the same
-            // position finds the codes equal and leaves unsaved alone.
-            langSpinner
-                    .setOnItemSelectedListener(null);
-            if (lang != null) {
-            	// binarySearch gives a valid position only if language_codes is in sorted order; a
-            	// negative result leaves the spinner on its current item.
-            	int lPos = Arrays.binarySearch(languageKeys, lang);
-            	if(lPos >= 0)
-            		langSpinner.setSelection(lPos);
-            } else {
-            	lang = "eng";
-            }
-            langSpinner
-                    .setOnItemSelectedListener(new org.holoeverywhere.widget.AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onNothingSelected(
-                                org.holoeverywhere.widget.AdapterView<?> parent) {
-                        }
-
-                        @Override
-                        public void onItemSelected(
-                                org.holoeverywhere.widget.AdapterView<?> parent,
-                                View view, int pos, long id) {
-                            if (!languageKeys[pos].equals(lang)) {
-                                lang = languageKeys[pos];
-                                unsaved = true;
-                            }
-                        }
-                    });
+            // lang is already assigned, so the selection callback that follows the move finds
+            // the codes equal and leaves unsaved alone. A missing or unlisted language falls back
+            // to DEFAULT_LANG, and the spinner shows it.
+            showLanguage();
             
             CheckBox chkAdult = (CheckBox) findViewById(R.id.chk_adult);
             chkAdult.setChecked(adult);
